In the note dialog for a receipt line, the quick-note chips only ever append to the text. Tapping "Picant" twice writes it twice, a wrong tap has to be deleted by hand, and "Picant" and "Nepicant" can both end up in the same kitchen note. The chips also give no sign of what the note already contains.

Make each chip show whether its note is in the text, and let a second tap take it out again. Choosing one of two contradictory notes (spicy or not spicy, well done or rare) should replace the other. Freely typed text must survive intact.

The chips under the text field are AssistChip items, one for each entry in OBSERVATII_RAPIDE. Each click handler has two outcomes: if the text is blank it becomes the chip's label, and otherwise the label is appended after a comma and a space. The handler never checks whether the label is already in the text, so every tap makes the note longer. An AssistChip also has no selected state, so the row of chips looks the same whatever the note says.

Take the text "Fără gheață, Picant". Under the present handler, tapping "Picant" gives "Fără gheață, Picant, Picant", and tapping "Nepicant" gives "Fără gheață, Picant, Nepicant". The first result is noise. The second contradicts itself, and the list is meant for the kitchen, so somebody there would have to guess which half is true. With the new behaviour the same two taps give "Fără gheață" and "Fără gheață, Nepicant".

The main decision is where the selection lives. I could keep a set of ticked labels beside the text, but the user can edit the text freely, and the two would drift apart as soon as someone deleted a word by hand. So I derive the state from the text itself: a chip is ticked exactly when its note is found in the text. There is then nothing to synchronise, and a note that was written earlier shows its chips ticked as soon as it is in the field.

Finding the note needs more care than a substring search. With case ignored, "Nepicant" contains "picant", so a plain contains check would tick both chips of that pair. Instead I split the text at commas, which is the separator the chips already write, trim each piece and require it to equal the whole label. "extra picant" therefore does not tick "Picant", which is right, because removing that piece would delete something the user typed on purpose.

The comparison ignores case. Someone who types "picant, urgent" by hand means the same as the chips do, so both chips light up, and tapping either one removes the typed form. Without this, a tap on "Picant" would add a second copy that differs only in its capital letter, which is the duplication I want to get rid of.

Removal must not disturb the rest of the note. It would be tempting to trim every piece and join them again with a comma and a space, but Romanian writes decimals with a comma. "Picant, 1,5 linguri de zahăr" would come back as "1, 5 linguri de zahăr". So I keep the pieces untrimmed, drop only those that match, and join the others with a bare comma. The spacing inside the remaining text survives, and only the ends of the result are trimmed. Tapping "Picant" on that text gives "1,5 linguri de zahăr".

If no piece matches, faraObservatiile returns the text as it came. That matters for the path that adds a note: for a chip without a contradictory partner, the outcome of adding is exactly what it is today. "Fără gheață " followed by a tap on "Picant" still gives "Fără gheață, Picant", and a blank text still becomes just the label. Only a chip that is already ticked, or one whose opposite is present, behaves differently.

The contradictory notes go into a small table of pairs next to OBSERVATII_RAPIDE. From the eleven entries I see two real oppositions: "Picant" with "Nepicant", and "Bine făcut" with "În sânge". The "Fără …" entries combine freely, and so do "Sos separat", "La pachet" and "Urgent". The lookup works in both directions, so each pair is written once. The strings have to match the quick list exactly, and I say so in the comment, because a misspelt pair would silently do nothing.

When one side of a pair replaces the other, the new label goes to the end of the text and does not take the old one's position. Keeping the position would need a separate path that substitutes a piece, and the order of kitchen notes probably carries no meaning. Removing the opposite and then appending reuses the two operations I need anyway. It also handles a note in which the opposite occurs more than once, because every matching piece goes.

The same rule cleans up notes that are already duplicated. If a line carries "Picant, Picant", one tap on the ticked chip removes both copies and leaves an empty text. If the user has typed both "Picant" and "Nepicant" by hand, both chips are ticked, and tapping one leaves the other. I do not correct typed contradictions on my own, since rewriting text while someone is typing would be worse than the contradiction.

For the visual part, FilterChip is the Material component meant for options that can be switched on and off, and material3 is already in use here. It takes a selected flag, which also reaches accessibility services. I add a check mark as the leading icon while the chip is ticked, so the state does not depend on colour alone. Some material3 versions mark FilterChip as experimental, so its small wrapper opts in to ExperimentalMaterial3Api, which does no harm where the marker is no longer required.

The check mark makes a ticked chip slightly wider, so the row may wrap differently after a tap. FlowRow handles that by itself, and the movement is small. Reserving space for the icon on every chip would avoid it, but it would make all eleven chips wider inside a narrow dialog. I prefer the compact row.

One limit stays. Only a comma separates notes, so "Picant" and "Urgent" typed on two lines without a comma form one piece, and neither chip is ticked. Treating a line break as a separator too would mean remembering which separator stood where in order to rebuild the text. The chips themselves only write commas, so I leave that case alone. The work per recomposition is eleven splits of a short string, which needs no caching.

The text handling sits in plain functions without Compose, so the rules are easy to follow and to check through the dialog. Tests should pin down that a second tap restores "Fără gheață", that "Nepicant" replaces "Picant" in both directions, that "nepicant" does not tick "Picant", that lower-case text is recognised, and that "1,5 linguri de zahăr" survives a removal unchanged. One more case should confirm that adding to blank text gives only the label.

@@ -29,11 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,6 +72,25 @@
     "Fără gheață", "Fără zahăr", "Fără ceapă", "Fără usturoi", "Picant",
     "Nepicant", "Bine făcut", "În sânge", "Sos separat", "La pachet", "Urgent",
 )
+
+/**
+ * Perechi de observații rapide care se contrazic: alegerea uneia o scoate pe cealaltă din text.
+ * Valorile trebuie scrise exact ca în [OBSERVATII_RAPIDE].
+ */
+private val OBSERVATII_OPUSE = listOf(
+    "Picant" to "Nepicant",
+    "Bine făcut" to "În sânge",
+)
+
+/** Observațiile care se exclud cu [rapida]; listă goală dacă nu contrazice nimic. */
+private fun opuseleLui(rapida: String): List<String> =
+    OBSERVATII_OPUSE.mapNotNull { (prima, aDoua) ->
+        when (rapida) {
+            prima -> aDoua
+            aDoua -> prima
+            else -> null
+        }
+    }
 
 /**
  * Panoul bonului: antet (titlu sau comutator de bonuri), liniile bonului,
@@ -504,6 +526,24 @@
     }
 }
 
+/** Chip de observație rapidă, bifat cât timp observația se află în text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ObservatieChip(eticheta: String, bifat: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = bifat,
+        onClick = onClick,
+        label = { Text(eticheta) },
+        // The check mark keeps the state readable without relying on color alone. It has no
+        // description, because the chip itself already reports that it is selected.
+        leadingIcon = if (bifat) {
+            { Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        },
+    )
+}
+
 @Composable
 private fun EmptyCart(modifier: Modifier = Modifier) {
     // Fills the width given by the parent and the height from the weight passed in, centering the
@@ -521,7 +561,31 @@
     }
 }
 
-/** Dialog pentru observația unei linii de bon: text liber + chipuri rapide. */
+/** Compară o bucată de text dintre virgule cu o observație, fără spațiile din capete. */
+private fun esteObservatia(bucata: String, observatie: String): Boolean =
+    bucata.trim().equals(observatie, ignoreCase = true)
+
+/** Adevărat dacă [observatie] apare în text ca bucată întreagă între virgule. */
+private fun areObservatia(text: String, observatie: String): Boolean =
+    text.split(',').any { esteObservatia(it, observatie) }
+
+/** Textul fără observațiile din [deScos]; restul rămâne așa cum a fost scris. */
+private fun faraObservatiile(text: String, deScos: List<String>): String {
+    // The pieces stay untrimmed and are joined with a bare comma, so typed text such as
+    // "1,5 linguri" is put back together exactly as it was.
+    val bucati = text.split(',')
+    val ramase = bucati.filterNot { bucata -> deScos.any { esteObservatia(bucata, it) } }
+    return if (ramase.size == bucati.size) text else ramase.joinToString(",").trim()
+}
+
+/** Scoate [rapida] din text dacă există; altfel o adaugă la final, în locul opusei ei. */
+private fun comutaObservatia(text: String, rapida: String): String {
+    if (areObservatia(text, rapida)) return faraObservatiile(text, listOf(rapida))
+    val ramas = faraObservatiile(text, opuseleLui(rapida))
+    return if (ramas.isBlank()) rapida else ramas.trimEnd() + ", " + rapida
+}
+
+/** Dialog pentru observația unei linii de bon: text liber + chipuri rapide care se pot bifa. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ObservatieDialog(
@@ -545,17 +609,18 @@
                     maxLines = 4,
                     minLines = 2,
                 )
-                // FlowRow wraps the chips onto as many rows as the dialog width needs. For
-                // example, tapping "Picant" when the text is "Fără gheață " gives "Fără gheață,
-                // Picant", and on blank text it gives just "Picant".
+                // FlowRow wraps the chips onto as many rows as the dialog width needs. The text is
+                // the only source of the chips' state, so typing updates them too. For example,
+                // with "Fără gheață, Picant", tapping "Picant" gives "Fără gheață", and tapping
+                // "Nepicant" gives "Fără gheață, Nepicant".
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Chipurile rapide completează textul (cu virgulă între ele), nu-l înlocuiesc.
+                    // Chipurile rapide adaugă sau scot doar observația lor, nu înlocuiesc textul
+                    // scris liber.
                     OBSERVATII_RAPIDE.forEach { rapida ->
-                        AssistChip(
-                            onClick = {
-                                text = if (text.isBlank()) rapida else text.trimEnd() + ", " + rapida
-                            },
-                            label = { Text(rapida) },
+                        ObservatieChip(
+                            eticheta = rapida,
+                            bifat = areObservatia(text, rapida),
+                            onClick = { text = comutaObservatia(text, rapida) },
                         )
                     }
                 }
